A RippleButton always waits a hard-coded 100 ms after a press before its ripple starts. Screens that never scroll can't make the ripple start sooner, and screens with touchy scrolling can't make it wait longer. Please make this start delay configurable per button through setRippleStartDelay and a matching getter, with 100 ms as the default. A delay of 0 should start the ripple right on press.

At the moment onPress stores the press point in mRippleStartTask and schedules it with getScene().addDelayedTask(mRippleStartTask, 100L). onRelease then asks the scene to remove that task. If removal succeeds, the finger came up within the delay, so mWaiting is set and onClick starts and ends the ripple at once. If removal fails, the ripple is already running and gets mRipple.end(). The 100 ms exists to keep ripples off scroll gestures, but it is a literal. That is awkward for a button in a static toolbar, where the lag is pointless, and for a button inside a list, where a longer guard can help.

I want a protected field, mRippleStartDelay, initialised from a public constant holding 100L, plus a setter and getter. Subclasses such as RippleCircularButton could also override onPress, but that would copy the scheduling and the mWaiting/mClicked reset logic. A field keeps that logic in one place. I also considered a constructor parameter. The four constructors are already a matrix of size and colour, and ActivityBar and DateButton build buttons with new RippleButton(scene), so a setter is less intrusive. Negative values make no sense as a delay, so the setter clamps them to 0 instead of throwing.

A delay of 0 needs care. Scheduling with a delay of 0 could still leave the task pending until the scheduler's next update, so a very fast tap would take the mWaiting path anyway. For delay 0 I therefore call mRippleStartTask.run() directly in onPress. onRelease then finds nothing to remove. Removal of a task that was never scheduled probably returns false, which I still need to confirm against the scheduler. If so, the ripple simply gets end(), and onClick sees mWaiting as false and does not start a second ripple. The field initialiser runs right after the superclass constructor, before the rest of the constructor body, and no press can arrive during construction, so the default is always in place. Changing the delay while a start task is pending affects only the next press. Three comments become inaccurate and need rewording: the class comment, the scroll comment in onPress and the "released within 100 ms" comment in onRelease.

Here is an example with the default of 100 and a press at (10, 20) released after 50 ms. Before and after the change, the task is removed, mWaiting becomes true and onClick runs the ripple from (10, 20) and ends it. With setRippleStartDelay(0), the same press starts the ripple at (10, 20) immediately. The release calls mRipple.end(), and the click does not restart the ripple. With setRippleStartDelay(-5), getRippleStartDelay() returns 0.

A test should pin down several cases. A new button reports 100. Negative input reads back as 0. With delay 0, a press starts the ripple before any scheduler update, and a quick tap still produces exactly one ripple and one onClickAfterRipple call for registered listeners.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Button whose graphic is a RippleEffect. The ripple starts 100 ms after a press, and
- * RippleButtonListeners get onClickAfterRipple once a clicked ripple has faded out. Of the
+ * Button whose graphic is a RippleEffect. The ripple starts a configurable delay after a press
+ * (100 ms by default), and RippleButtonListeners get onClickAfterRipple once a clicked ripple
+ * has faded out. Of the
  * lifecycle callbacks, only onActivityStopped does anything.
  */
 public class RippleButton extends AccessibleStateButton implements ActivityLifeCycleListener {
@@ -27,6 +28,16 @@
      * on scroll gestures.
      */
     protected RippleRunnable mRippleStartTask;
+
+    /**
+     * Default delay in milliseconds between a press and the start of the ripple.
+     */
+    public static final long DEFAULT_RIPPLE_START_DELAY_MILLIS = 100L;
+
+    /**
+     * Delay in milliseconds between a press and the start of the ripple. 0 starts it directly.
+     */
+    protected long mRippleStartDelay = DEFAULT_RIPPLE_START_DELAY_MILLIS;
 
     /**
      * Mask layer for supporting "no ripples outside of the button".
@@ -223,6 +234,25 @@
     }
 
     /**
+     * Set the delay between a press and the start of the ripple. The delay keeps ripples from
+     * showing on scroll gestures; a delay of 0 starts the ripple directly on press.
+     *
+     * @param delayMillis The delay in milliseconds. Negative values are treated as 0.
+     */
+    public void setRippleStartDelay(long delayMillis) {
+        mRippleStartDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Get the delay between a press and the start of the ripple.
+     *
+     * @return The delay in milliseconds.
+     */
+    public long getRippleStartDelay() {
+        return mRippleStartDelay;
+    }
+
+    /**
      * Remember that the user has pressed the button.
      */
     @Override
@@ -233,12 +263,16 @@
         mWaiting = false;
         mClicked = false;
 
-        // Don't show material effect when scrolling, only when clicking.
+        // Don't show material effect when scrolling, only when clicking (unless the delay is 0).
         if (null == mRippleStartTask) {
             mRippleStartTask = new RippleRunnable();
         }
         mRippleStartTask.setStartPoint(x, y);
-        getScene().addDelayedTask(mRippleStartTask, 100L);
+        if (mRippleStartDelay > 0) {
+            getScene().addDelayedTask(mRippleStartTask, mRippleStartDelay);
+        } else {
+            mRippleStartTask.run();
+        }
     }
 
     /**
@@ -248,7 +282,7 @@
     public void onRelease(Button button, float x, float y) {
         super.onRelease(button, x, y);
 
-        // true means the start task was still pending (released within 100 ms). The ripple is then
+        // true means the start task was still pending (released within the start delay). The ripple is then
         // deferred to onClick; otherwise the running ripple fades out.
         if (getScene().removeTask(mRippleStartTask)) {
             mWaiting = true;
